The two places in the category drop-down that work out the status of an All row count chosen rows with hand-written nested loops, mutable counters and index checks. This hides the simple rules for none, some and all rows chosen. Make both calculations short enough to read as those rules. Every result must stay as it is, including for empty lists, null lists and a missing adapter.

Both calculations answer a question about how many rows have status 2, but neither says so directly. `getStatus` increments `count` inside a null check, a loop and a condition, then compares `count` with `beans.size`, which is only a long way of asking whether every row is chosen. `getFirstStatus` starts `flag` at 2, counts matches while skipping index 0, and then overwrites `flag` with 0 or 1. The full-selection result is therefore never stated where the decision is made. It is simply what remains when neither condition applies.

For `getStatus`, I use `all` behind the existing null check. For `getFirstStatus`, I take the rows after index 0 as `siblings`, count those with status 2, and choose `flag` with a `when` that lists none, all and some. `flag` can then be a `val`, and the comparison no longer needs the `- 1` that compensates for the All row, because `siblings` already leaves that row out.

It is tempting to merge the two into one shared calculation, but their rules really differ. `getStatus` never returns 1, so a partial selection gives 0 there, while `getFirstStatus` gives 1. An empty child list gives 2 in `getStatus`, whereas a column holding only the All row gives 0 in `getFirstStatus`. A common helper would need parameters for both differences and would be harder to read than two short expressions, so I keep them separate.

The edge cases depend on details of the new code. `all` is true for an empty list, which matches the present comparison of 0 with a size of 0, and the null check still sends null to 0. In `getFirstStatus`, the 0 branch has to come first in the `when`: with no siblings, both the count and `siblings.size` are 0, and the result must be 0 rather than 2. A null adapter becomes an empty list through `orEmpty`, so `flag` is 0 and the safe calls on `firstBean` still do nothing. `drop(1)` is also safe on an empty list, where a `subList` starting at 1 would throw. It copies the rows into a new list, which is probably negligible for a category column. The comment in `getStatus` says that it counts rows, so that wording has to change as well.

As a check, statuses 2, 0, 2 passed to `getStatus` give a `count` of 2 against a size of 3 today, so the result is 0; with `all`, the second row fails the test and the result is again 0. For a column of All, 2, 0, 2, `getFirstStatus` today compares a `chooseCount` of 2 with 4 minus 1 and sets `flag` to 1; the new code compares 2 with a `siblings.size` of 3 and reaches the same 1. Tests should pin down the none, some and all cases for both calculations, along with the empty list, null, and the column that holds only its All row.

@@ -658,19 +658,9 @@
      * 获取当前所有状态（自身状态）
      */
     private fun getStatus(beans: List<TreeValueBean>?): Int {
-        // Counts rows with status 2 and never returns 1. Example: 2 of 3 gives 0 and 3 of 3 gives
-        // 2; an empty list gives 2 and null gives 0.
-        var count = 0
-        if (beans != null) {
-            for (bean in beans) {
-                if (bean.status == 2) {
-                    count++
-                }
-            }
-        }
-        return if (beans != null && count == beans.size) {
-            2
-        } else 0
+        // Returns 2 only when every row has status 2, and never returns 1. Example: 2 of 3 gives 0
+        // and 3 of 3 gives 2; an empty list gives 2 and null gives 0.
+        return if (beans != null && beans.all { it.status == 2 }) 2 else 0
     }
 
     private fun reset() {
@@ -732,21 +722,12 @@
         // Index 0 is skipped when counting. Example: [All, 2, 0, 2] gives 2 chosen out of 3, so
         // the flag is 1; [All, 2, 2] gives 2. A null adapter ends at 0 and changes nothing.
         // chosenCount is not updated here.
-        var flag = 2
-        var chooseCount = 0
-        if (adapter?.data != null) {
-            for ((index, bean) in adapter.data.withIndex()) {
-                if (index > 0) {
-                    if (bean.status == 2) {
-                        chooseCount++
-                    }
-                }
-            }
-        }
-        if (chooseCount == 0) {
-            flag = 0
-        } else if (chooseCount != (adapter?.data?.size).getValue() - 1) {
-            flag = 1
+        val siblings = adapter?.data.orEmpty().drop(1)
+        // The 0 branch comes first so that a column with only the All row ends at 0, not 2.
+        val flag = when (siblings.count { it.status == 2 }) {
+            0 -> 0
+            siblings.size -> 2
+            else -> 1
         }
         val firstBean = adapter?.getItemOrNull(0)
         firstBean?.isSelect = flag != 0
